Some line styles are silently drawn as an ordinary solid line. The dash names dot, sysDashDot and sysDashDotDot are recognised but produce no dashes. The compound names thinThin and thickBetweenThin fall through as unknown, although the double and triple lines they describe can already be drawn. A document using them loses the author's line style without any sign of it. These five names should draw as proper dotted, dash-dot, double and triple lines. Styles that already work must keep exactly their present geometry, and names that are truly unknown must stay solid.

The dash code compares dashType with a list of names, ignoring case, and fills intervals with on and off lengths measured in stroke widths. Three of the names it knows lead nowhere. The dot branch assigns null to a variable that is already null, and the sysDashDot and sysDashDotDot branches hold only a comment saying there is no dash pattern. The comment above the chain admits it: those names, like any unknown name, leave the stroke solid.

The compound code has a similar hole with a different shape. It knows dbl, thinThick, thickThin and tri, and everything else reaches the final else, where path becomes null and no compound effect is added. But thinThin and thickBetweenThin are the VML names for the same pictures that dbl and tri draw. Two of the VML names, thinThick and thickThin, happen to match and work, so the other two look like an oversight, not a decision.

This is not only theoretical. RelativeBounds sets compoundType to "thinThin" on a renderer, so today that assignment has no visible effect and the line comes out as one plain stroke. ShapeConverter fills dashType from LineFormat.dashName; I have not checked which names that returns, but it probably passes preset names through, including the three that do nothing here.

For the dash lengths I take the DrawingML preset definitions, which are given in multiples of the line width just as this code works. The dot preset is one on and three off. The sysDashDot preset is three on, one off, one on, one off, and sysDashDotDot adds a second dot with its own one-width gap. The one-on, three-off dot also agrees with how the dot inside dashDot is already followed by a gap of three widths.

One existing value does not match that source: sysDash is two on and two off here, while the preset is three on and one off. I leave it alone. People's documents already render that way, the request is about names that draw nothing special, and changing a working pattern under that heading would be a surprise. The same goes for dash at three on and four off.

Adding the three patterns in the present form would be clumsy. Every branch that sets a pattern, except sysDot, allocates an array called pattern, fills each slot by index with a multiple of this.width and then copies the reference to intervals. The three new ones would need another twelve indexed assignments, and the existing ones are already hard to compare with a published table. So I introduce a small varargs method, scaleToWidth, that takes the multiples and returns the scaled array, and I express every branch through it. Each pattern then reads as one line of numbers.

That rewrite has to be numerically neutral for the existing names. Multiplying by 1.0F gives back the same float, and the other products have the same two operands as before. With width 2, lgDashDotDot gives 16, 6, 2, 6, 2, 6 under the present lines and the same six values under the new ones. Each call still returns a fresh array, so nothing is shared between paints.

For the names that change, take width 2. Today dot leaves intervals null and the stroke is solid; afterwards it is 2 on and 6 off. Today sysDashDot also leaves null; afterwards it is 6, 2, 2, 2. For sysDashDotDot the result becomes 6, 2, 2, 2, 2, 2. All three have an even number of entries, which DashPathEffect requires.

The compound part could be solved by translating the two VML names before the chain, or by having RelativeBounds set "dbl" instead. Fixing the caller would leave the same trap for the next one, and a separate translation step would put the list of accepted names in two spots. Accepting the alias in the condition beside dbl and beside tri is the most direct reading: one geometry, two spellings. Matching stays case-insensitive like the rest.

While I am in those branches I also write the geometry as bands. Every band is the same four calls: move to x 0 at one edge, line to the other edge, line across to x 1, line back to the first edge. At the moment this is repeated nine times with temporaries numbered y1 to y5, and it takes effort to see that tri is a thick band between two thin ones. A static addBand method taking the two edges makes each branch state only its edges. I keep the order of the edges as it is, so each contour runs in the same direction and the points are the same floats.

With width 3, thinThin today ends with path set to null. Afterwards part is 1 and half is 0.5, so the bands run from -0.5 to -1.5 and from 0.5 to 1.5, exactly what dbl produces now and will go on producing. With width 6, thickBetweenThin gives 2 to 3, 1 to -1 and -2 to -3, the same as tri. The thinThick branch at width 5 still gives -1.5 to -2.5 and -0.5 to 2.5.

Some edges are worth naming. A zero width scales every entry of the new dash patterns to zero, as it already does for dash or sysDot, so they bring no new case there. The one-width gaps in the sysDash dot patterns will probably close up visually under a round or square cap, because such caps extend each dash by half a width at both ends; sysDot, with its one-width gap, already has that property. Compensating for caps would alter working styles, so I keep out of it.

Since the accepted names are now a deliberate set, I document them on the dashType and compoundType fields, which is where a converter author looks. The comment over the dash chain must also stop listing dot, sysDashDot and sysDashDotDot as solid. The comment in the compound fallback remains correct, because a name that matches nothing still sets path to null. Anyone who calls createPaint directly, as Marker does, will see the new styles too if its renderer carries one of the five names, and that is the intended difference.

A test should pin the three new interval lists at a width other than 1, so that missing scaling shows up, and check that an existing list such as lgDashDotDot keeps its six values. For the compound names it should compare thinThin with dbl and thickBetweenThin with tri, in mixed case as well, and confirm that a made-up name still yields no compound effect. The path effects do not expose their parameters, so this probably needs rendering to a bitmap or intercepting the effect constructors.

@@ -33,12 +33,21 @@
    public boolean bevelJoin = false;
    public boolean miterJoin = false;
    public float miterLimit = 1.0F;
+   /**
+    * Dash name, matched ignoring case: dot, dash, shortDash, hyphen, lgDash, dashDot, lgDashDot,
+    * shortDashDot, lgDashDotDot, shortDashDotDot, sysDash, sysDot, sysDashDot or sysDashDotDot.
+    * Null and any other name give a solid stroke.
+    */
    public String dashType = null;
    public StyleState fill = null;
    /**
     * When set, createPaint returns this Paint itself instead of building a new one.
     */
    private Paint paintCache = null;
+   /**
+    * Compound name, matched ignoring case: dbl or thinThin, thinThick, thickThin, tri or
+    * thickBetweenThin. Null and any other name give one plain stroke.
+    */
    public String compoundType = null;
    public float opacity = 0.0F;
 
@@ -57,6 +66,19 @@
       }
 
       return visibleWidth;
+   }
+
+   /**
+    * Turns on and off lengths given in multiples of the width into a new array of real lengths:
+    * with width 2 the multiples 1, 3 give 2, 6.
+    */
+   private float[] scaleToWidth(float... multiples) {
+      float[] scaled = new float[multiples.length];
+      for(int i = 0; i < multiples.length; i++) {
+         scaled[i] = multiples[i] * this.width;
+      }
+
+      return scaled;
    }
 
    /**
@@ -92,86 +114,42 @@
          PathEffect effect = null;
          float[] intervals = null;
          // Names match ignoring case, and each pattern lists on and off lengths in multiples of
-         // the width. The names dot, sysDashDot and sysDashDotDot and any unknown name set no
-         // intervals, leaving the stroke solid.
+         // the width. An unknown name sets no intervals, leaving the stroke solid.
          if(this.dashType != null) {
             if(this.dashType.equalsIgnoreCase("dot")) {
-               intervals = null;
+               intervals = this.scaleToWidth(1.0F, 3.0F);
             } else if(this.dashType.equalsIgnoreCase("dash")) {
                // Example: width 2 gives a 6-unit dash and an 8-unit gap.
-               float[] pattern = new float[2];
-               pattern[0] = 3.0F * this.width;
-               pattern[1] = 4.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(3.0F, 4.0F);
             } else if(this.dashType.equalsIgnoreCase("shortDash")) {
-               float[] pattern = new float[2];
-               pattern[0] = this.width;
-               pattern[1] = 4.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(1.0F, 4.0F);
             } else if(this.dashType.equalsIgnoreCase("hyphen")) {
-               float[] pattern = new float[2];
-               pattern[0] = 4.0F * this.width;
-               pattern[1] = this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(4.0F, 1.0F);
             } else if(this.dashType.equalsIgnoreCase("lgDash")) {
-               float[] pattern = new float[2];
-               pattern[0] = 8.0F * this.width;
-               pattern[1] = 3.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(8.0F, 3.0F);
             } else if(this.dashType.equalsIgnoreCase("dashDot")) {
                // Four entries alternate dash, gap, dot, gap; with width 1 dashDot is 4, 3, 1, 3.
-               float[] pattern = new float[4];
-               pattern[0] = 4.0F * this.width;
-               pattern[1] = 3.0F * this.width;
-               pattern[2] = this.width;
-               pattern[3] = 3.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(4.0F, 3.0F, 1.0F, 3.0F);
             } else if(this.dashType.equalsIgnoreCase("lgDashDot")) {
-               float[] pattern = new float[4];
-               pattern[0] = 8.0F * this.width;
-               pattern[1] = 3.0F * this.width;
-               pattern[2] = this.width;
-               pattern[3] = 3.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(8.0F, 3.0F, 1.0F, 3.0F);
             } else if(this.dashType.equalsIgnoreCase("shortDashDot")) {
-               float[] pattern = new float[4];
-               pattern[0] = 1.0F * this.width;
-               pattern[1] = 3.0F * this.width;
-               pattern[2] = this.width;
-               pattern[3] = 3.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(1.0F, 3.0F, 1.0F, 3.0F);
             } else if(this.dashType.equalsIgnoreCase("lgDashDotDot")) {
                // Six entries give a dash followed by two dots, each followed by a gap of three
                // widths.
-               float[] pattern = new float[6];
-               pattern[0] = 8.0F * this.width;
-               pattern[1] = 3.0F * this.width;
-               pattern[2] = this.width;
-               pattern[3] = 3.0F * this.width;
-               pattern[4] = this.width;
-               pattern[5] = 3.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F);
             } else if(this.dashType.equalsIgnoreCase("shortDashDotDot")) {
-               float[] pattern = new float[6];
-               pattern[0] = 1.0F * this.width;
-               pattern[1] = 3.0F * this.width;
-               pattern[2] = this.width;
-               pattern[3] = 3.0F * this.width;
-               pattern[4] = this.width;
-               pattern[5] = 3.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(1.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F);
             } else if(this.dashType.equalsIgnoreCase("sysDash")) {
-               float[] pattern = new float[2];
-               pattern[0] = 2.0F * this.width;
-               pattern[1] = 2.0F * this.width;
-               intervals = pattern;
+               intervals = this.scaleToWidth(2.0F, 2.0F);
             } else if(this.dashType.equalsIgnoreCase("sysDot")) {
                // Equal dash and gap of one width each.
-               intervals = new float[]{this.width, this.width};
+               intervals = this.scaleToWidth(1.0F, 1.0F);
             } else if(this.dashType.equalsIgnoreCase("sysDashDot")) {
-               // no dash pattern
+               // The sys dash-dot patterns use gaps of one width instead of three.
+               intervals = this.scaleToWidth(3.0F, 1.0F, 1.0F, 1.0F);
             } else if(this.dashType.equalsIgnoreCase("sysDashDotDot")) {
-               // no dash pattern
+               intervals = this.scaleToWidth(3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
             }
          }
 
@@ -185,78 +163,33 @@
             Path path = new Path();
             // The width is split in thirds: width 3 gives part 1 and half 0.5, so the two bands
             // span -1.5 to -0.5 and 0.5 to 1.5, with a one-part gap centred on the line.
-            if(this.compoundType.equalsIgnoreCase("dbl")) {
+            if(this.compoundType.equalsIgnoreCase("dbl") || this.compoundType.equalsIgnoreCase("thinThin")) {
                float part = this.width / 3.0F;
                float half = part / 2.0F;
-               float y1 = -part - half;
-               float y2 = 2.0F * part - half;
-               float y3 = -half;
-               // Each band is a rectangle outline one unit long in x, matching the stamp advance
-               // of 1.
-               path.moveTo(0.0F, y3);
-               path.lineTo(0.0F, y1);
-               path.lineTo(1.0F, y1);
-               path.lineTo(1.0F, y3);
-               path.moveTo(0.0F, half);
-               path.lineTo(0.0F, y2);
-               path.lineTo(1.0F, y2);
-               path.lineTo(1.0F, half);
+               addBand(path, -half, -part - half);
+               addBand(path, half, 2.0F * part - half);
             } else if(this.compoundType.equalsIgnoreCase("thinThick")) {
                // The width is split in fifths: width 5 gives a thin band from -2.5 to -1.5 and a
                // thick band from -0.5 to 2.5, one part apart.
                float part = this.width / 5.0F;
                float half = part / 2.0F;
                float thick = 2.0F * part;
-               float y1 = -part - half;
-               path.moveTo(0.0F, y1);
-               float y2 = -thick - half;
-               path.lineTo(0.0F, y2);
-               path.lineTo(1.0F, y2);
-               path.lineTo(1.0F, y1);
-               float y3 = -half;
-               path.moveTo(0.0F, y3);
-               float y4 = thick + half;
-               path.lineTo(0.0F, y4);
-               path.lineTo(1.0F, y4);
-               path.lineTo(1.0F, y3);
+               addBand(path, -part - half, -thick - half);
+               addBand(path, -half, thick + half);
             } else if(this.compoundType.equalsIgnoreCase("thickThin")) {
                // Mirrors thinThick: width 5 gives bands from 1.5 to 2.5 and from 0.5 down to -2.5.
                float part = this.width / 5.0F;
                float half = part / 2.0F;
                float thick = 2.0F * part;
-               float y1 = part + half;
-               path.moveTo(0.0F, y1);
-               float y2 = thick + half;
-               path.lineTo(0.0F, y2);
-               path.lineTo(1.0F, y2);
-               path.lineTo(1.0F, y1);
-               float y3 = half;
-               path.moveTo(0.0F, y3);
-               float y4 = -thick - half;
-               path.lineTo(0.0F, y4);
-               path.lineTo(1.0F, y4);
-               path.lineTo(1.0F, y3);
-            } else if(this.compoundType.equalsIgnoreCase("tri")) {
+               addBand(path, part + half, thick + half);
+               addBand(path, half, -thick - half);
+            } else if(this.compoundType.equalsIgnoreCase("tri") || this.compoundType.equalsIgnoreCase("thickBetweenThin")) {
                // The width is split in sixths: width 6 gives three bands, 2 to 3, -1 to 1 and -3
                // to -2.
                float part = this.width / 6.0F;
-               float y1 = 2.0F * part;
-               float y2 = 3.0F * part;
-               path.moveTo(0.0F, y1);
-               path.lineTo(0.0F, y2);
-               path.lineTo(1.0F, y2);
-               path.lineTo(1.0F, y1);
-               path.moveTo(0.0F, part);
-               float y3 = -part;
-               path.lineTo(0.0F, y3);
-               path.lineTo(1.0F, y3);
-               path.lineTo(1.0F, part);
-               float y4 = -y1;
-               path.moveTo(0.0F, y4);
-               float y5 = -y2;
-               path.lineTo(0.0F, y5);
-               path.lineTo(1.0F, y5);
-               path.lineTo(1.0F, y4);
+               addBand(path, 2.0F * part, 3.0F * part);
+               addBand(path, part, -part);
+               addBand(path, -2.0F * part, -3.0F * part);
             } else {
                // An unknown compound name adds no compound effect.
                path = null;
@@ -291,6 +224,17 @@
       }
 
       return paint;
+   }
+
+   /**
+    * Adds one band of a compound line to the stamp path. The band is a rectangle outline between
+    * the two y edges, one unit long in x to match the stamp advance of 1.
+    */
+   private static void addBand(Path path, float from, float to) {
+      path.moveTo(0.0F, from);
+      path.lineTo(0.0F, to);
+      path.lineTo(1.0F, to);
+      path.lineTo(1.0F, from);
    }
 
    /**
